The compartment analysis always confines its flood fill, and every later panel and roof read, to 8 blocks from the origin. A storage room whose far side or panels sit 9 or more blocks away can therefore never be verified: the fill stops as failed and the relief falls back to the capped local estimate or to none at all. Callers that know they are dealing with a larger magazine need a way to ask for a wider search radius. The radius must stay bounded, and existing callers must keep today's 8-block behaviour unchanged.

Right now the reach of the analysis is a literal squared distance of 64 written in two places. In advance, a neighbour whose distSqr from the origin exceeds 64.0D ends the fill with status "unloaded-or-size-limit", failed and complete both set. In readable, which gates every read outside the fill (discoverLocal, the candidate panel loop, roof outlets, reachable and localQuality), the same 64.0D bound decides whether a cell may be looked at. Because distSqr is squared Euclidean distance, this is a sphere of radius 8 around the origin.

That is fine for small ammo racks but it is a hard ceiling. Any enclosure that extends 9 blocks from the origin in any direction makes the fill fail, so fullyEnclosed is false and evaluate either returns NONE or takes the local path whose isolation is capped at 0.35. There is no way for a caller that already knows it is analysing a larger compartment to relax this.

I want the radius to become a per-instance setting chosen at construction. The analysis already takes its origin, owner and member list through the constructor, and the caller that builds it is the one that knows the shape of the storage group, so a constructor argument is the natural home. The existing two- and three-argument constructors keep working exactly as before by delegating with a default radius of 8, so the preparation code and the test helper that build it today see no change.

I considered adding a server config entry instead, the way requireIsolation and localStoragePlacement are read. That would mean touching the config classes and a stored setting that servers already rely on, and it would force one radius for every compartment on the server. A constructor argument keeps the choice local to the caller and leaves the configuration format alone. I also considered deriving the radius automatically from the farthest member, but that would silently change results for callers that pass spread-out member lists today, which I do not want.

The radius must stay bounded, because the validation loops spend PlanningBudget units per cell and the snapshot cap of 4096 is the only other limit. I will clamp the requested radius to between 1 and 16 and store both the clamped radius and its square as a double, so the hot comparison in advance stays a single double compare like today. Sixteen blocks is a sphere of roughly seventeen thousand cells, so the 4096 snapshot cap still trips first in pathological open areas, and the budget checks in evaluate remain the real throttle. A radius of zero or a negative value clamps to 1.

The change touches the class header, where I add the default and maximum as public constants together with the two new final fields; the constructors; a small accessor so callers and tests can read the effective, clamped radius; the distance check in advance together with its comment, which currently speaks of 8 blocks and 64 as fixed facts; and readable together with its doc comment. The status text on overflow stays "unloaded-or-size-limit", and the dirty restart in advance does not touch the radius since it is final.

Concretely, with the default radius a neighbour 8 blocks east of the origin gives distSqr 64, which is not greater than maxDistanceSqr of 64.0, so it passes; 9 blocks east gives 81 and fails, exactly as now. With a requested radius of 12, maxDistanceSqr is 144.0: a neighbour 12 blocks east gives 144 and passes, 13 blocks gives 169 and ends the fill. A request of 40 clamps to 16, giving 256.0. A request of 0 clamps to 1, so only the six face neighbours of the origin at distSqr 1 pass and a diagonal step at distSqr 2 fails.

Edge cases: members that lie outside the chosen radius are still copied into storage and still count for the footprint and volume on the unverified path, just as members beyond 8 blocks do today; readable simply refuses to read around them, and localQuality returns 0 when one of their neighbours is out of reach. That behaviour is unchanged and I leave it. The directional and roof scans in discoverLocal still only look 3 blocks out from each storage cell; the radius only widens where those reads are allowed, not how far they reach.

A test should pin down three things. First, building the analysis with the old constructors reports a radius of 8 and fails a fill that has to step 9 blocks from the origin. Second, the same room built with radius 12 completes with failed false and status not "unloaded-or-size-limit". Third, out-of-range requests clamp, so radius 0 reports 1 and radius 40 reports 16. The existing helper that loops advance with a budget of 64 until complete should keep producing identical results.

Nothing else in evaluate needs to move: enclosureQuality iterates snapshots, supported walks only panels already recorded, and the ventArea calls go through PressureReliefResult with the owner as before, so the wider radius only changes which cells the fill and readable are allowed to reach.

@@ -35,7 +35,18 @@
 
 public final class BlowoutCompartmentAnalysis {
 
+	/** Fill radius in blocks used by the constructors that do not take one. */
+	public static final int DEFAULT_RADIUS = 8;
+	/** Largest radius a caller may ask for; larger requests are clamped to it. */
+	public static final int MAX_RADIUS = 16;
+
 	private final BlockPos origin;
+	/**
+	 * Clamped fill radius in blocks, and its square, which bounds both the fill and every later
+	 * read made through readable.
+	 */
+	private final int radius;
+	private final double maxDistanceSqr;
 	private final UUID owner;
 	/**
 	 * Copied once from the member list; the fill always enters these cells, and they stand in for
@@ -76,8 +87,18 @@
 	}
 
 	public BlowoutCompartmentAnalysis(BlockPos origin, UUID owner, List<BlockPos> members) {
+		this(origin, owner, members, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * radius is measured in blocks from the origin and is clamped to between 1 and MAX_RADIUS;
+	 * the 4096 snapshot cap still applies on top of it.
+	 */
+	public BlowoutCompartmentAnalysis(BlockPos origin, UUID owner, List<BlockPos> members, int radius) {
 		this.origin = origin.immutable();
 		this.owner = owner;
+		this.radius = Math.max(1, Math.min(MAX_RADIUS, radius));
+		this.maxDistanceSqr = (double) this.radius * this.radius;
 		this.storage = Set.copyOf(members);
 		room.add(this.origin);
 		pending.add(this.origin);
@@ -89,6 +110,13 @@
 	 */
 	public boolean complete() {
 		return complete && !dirty;
+	}
+
+	/**
+	 * The effective fill radius in blocks after clamping.
+	 */
+	public int radius() {
+		return radius;
 	}
 
 	/**
@@ -138,10 +166,10 @@
 			used++;
 			operations++;
 			if (face == 6) current = null;
-			// The distance is squared, which keeps the fill within 8 blocks of the origin: a
-			// neighbour 8 blocks east gives 64 and passes, while 9 blocks gives 81 and ends the
-			// fill as failed.
-			if (neighbor.distSqr(origin) > 64.0D || snapshots.size() >= 4096 || !level.hasChunkAt(neighbor)) {
+			// The distance is squared and compared with maxDistanceSqr, which keeps the fill
+			// within radius blocks of the origin: with the default radius of 8 a neighbour 8
+			// blocks east gives 64 and passes, while 9 blocks gives 81 and ends the fill as failed.
+			if (neighbor.distSqr(origin) > maxDistanceSqr || snapshots.size() >= 4096 || !level.hasChunkAt(neighbor)) {
 				status = "unloaded-or-size-limit";
 				failed = true;
 				complete = true;
@@ -326,11 +354,12 @@
 	}
 
 	/**
-	 * Gate for every read outside the fill. The BLOCK_SCAN unit is taken before the chunk and
-	 * owner checks, so a rejected cell still costs budget.
+	 * Gate for every read outside the fill, bounded by the same radius as the fill. The
+	 * BLOCK_SCAN unit is taken before the chunk and owner checks, so a rejected cell still costs
+	 * budget.
 	 */
 	private boolean readable(ServerLevel level, BlockPos pos) {
-		return pos.distSqr(origin) <= 64.0D
+		return pos.distSqr(origin) <= maxDistanceSqr
 			&& PlanningBudget.allow(PlanningBudget.Work.BLOCK_SCAN)
 			&& level.hasChunkAt(pos)
 			&& Objects.equals(owner,
